An allocation op can only have a source variable replaced everywhere at once. Every argument equal to it is swapped, every argument whose object part is it is rewritten, and the result's object part is rewritten too. A pass that wants to change only one argument position, such as the second x in new C(x, x), has no way to do it. It also has no way to ask which positions hold a given reference, or whether a given position is a constant. Per-position querying and per-position replacement of arguments are wanted, following the same rules as the existing replacement.

Today the op keeps its arguments in the public list args, which mixes constants and variable references in call order. Two methods look at arguments as sources. getSourceReferences walks the list and collects every element that is a CodeVariableReference, then hands the list to addTargetObjects. replaceSourceVariable walks the list with a for-each loop and a hand-kept counter. An argument that is an instance of CodeVariableReference and equals sourceVariable is replaced whole through args.set(count, value). Otherwise checkObjectReplacement is tried on it. After the loop, checkObjectReplacementInTargetReferences handles the result's object part.

That is all-or-nothing. If the same variable is passed twice, or is passed once and also appears as the object part of another argument, a caller cannot rewrite just one occurrence. To make any position-aware change today, a pass has to reach into args by hand and redo the instanceof and equals test. It then loses the object-part rule that checkObjectReplacement provides. Callers also cannot ask "is argument i a constant?" without their own instanceof test, or "where is x passed?" without their own loop.

I want three additions, all built on the op's existing rule rather than a new one. getArgumentReference(int index) gives the argument at index as a CodeVariableReference, or null when that position holds a constant. getArgumentPositions(CodeVariableReference) lists, in increasing order, the positions whose argument equals the given reference. replaceSourceArgument(int index, sourceVariable, value) applies the replacement rule to a single position and leaves everything else alone, the result included.

The core decision is where the replacement rule lives. Today it is written inline inside the loop of replaceSourceVariable. If I copy it into the new per-position method, the two copies can drift apart. So I pull the per-argument step into a private replaceInArgument(int index, ...). It fetches args.get(index), swaps it whole via args.set(index, value) when it is an equal variable reference, and otherwise returns checkObjectReplacement(v, sourceVariable, value). replaceSourceVariable then becomes a plain indexed loop calling that helper for every position, followed by the unchanged result check. replaceSourceArgument is a thin public wrapper over the same helper. This also removes the for-each-plus-counter pattern, which called args.set during iteration. That was harmless because set does not change the list's structure, but it reads awkwardly.

I considered adding an index parameter to replaceSourceVariable itself. It is an override of the CodeOp contract and other code probably calls it polymorphically, so changing its signature is out. I also considered letting the per-position method touch the result's object part too. That would defeat its purpose: the whole point is to change one argument and nothing else. So the result stays the business of replaceSourceVariable and replaceTargetVariable only.

getSourceReferences changes shape but not output. It now loops by index and asks getArgumentReference for each position, adding non-null answers. The order of the returned list stays call order, and constants are still skipped. Duplicates still appear once per occurrence, as before, and the list still goes through addTargetObjects. Reusing the accessor there means "which arguments are sources" is answered by one piece of code.

getArgumentPositions uses equality on whole arguments only, the same test that decides a whole-argument swap. It deliberately does not report positions where the reference occurs only as an object part. I cannot decide that here without reaching into CodeVariableReference internals that checkObjectReplacement already encapsulates. The javadoc says so plainly, so nobody reads a missing position as "x is not read there". The returned list is a fresh LinkedList, matching how the other list-returning methods in this class build their results, so callers may keep or modify it.

Take new C(x, x.f, 3) with result r as an example. getSourceReferences gives x and x.f, plus whatever addTargetObjects adds for r, exactly as now. replaceSourceVariable(x, y) still turns the arguments into y and y.f, per the object-part rule, with 3 unchanged, and returns true, as today. Under the new lines, replaceSourceArgument(0, x, y) yields y, x.f, 3 and returns true. replaceSourceArgument(1, x, y) yields x, y.f, 3. getArgumentPositions(x) yields [0], and getArgumentReference(2) yields null.

A second example is new C(x, x). Today there is no way to reach y, x. With the new lines, replaceSourceArgument(1, x, y) produces x, y, and getArgumentPositions(x) on the original gives [0, 1]. If the argument at the index neither equals sourceVariable nor contains it as an object part, the helper returns whatever checkObjectReplacement returns, which is presumably false, and the list is untouched.

Bounds are left to the list. args.get(index) throws IndexOutOfBoundsException for a negative index or one at or past args.size(). Both public per-position methods document that, rather than adding a custom check with its own message. The value passed to replaceSourceArgument may be a constant, just as with replaceSourceVariable. After such a swap, getArgumentReference at that index returns null and the position drops out of getSourceReferences, which is the correct dataflow view.

Nothing else in the class needs to move. clone already copies args into a new ArrayList and gives it its own references through replaceReferences, so per-position rewrites on a clone leave the original alone, like whole rewrites do. toString prints args as it always has. The existing uses keep working: the generator adds to a.args and calls setResult, and the interpreter iterates a.args and reads a.constructor.method and a.result. All of these stay public and unchanged. I update the class header comment to mention per-position querying and rewriting, and the args javadoc to say positions are the zero-based list indices.

A test should pin down several things. replaceSourceVariable gives the same arguments and the same boolean as before for a mix of whole matches, object-part matches and constants. replaceSourceArgument changes only its position, even when the same reference appears elsewhere, and never touches the result's object part. getArgumentPositions returns ascending positions and ignores object-part-only occurrences. getArgumentReference returns null for a constant and throws for index args.size(). getSourceReferences still returns the same elements in the same order, duplicates included.

@@ -3,8 +3,9 @@
  * the reference that receives the new object. It reads its arguments that are variable references,
  * plus any object part of the result. It writes only the result. Source replacement swaps whole
  * arguments or the object parts inside them and inside the result, and target replacement swaps
- * the whole result. clone copies the constructor, every argument reference and the result, so the
- * copy can be rewritten without changing the original.
+ * the whole result. A single argument position can also be queried or rewritten on its own, which
+ * leaves equal references passed at other positions untouched. clone copies the constructor, every
+ * argument reference and the result, so the copy can be rewritten without changing the original.
  */
 package pl.velrano.iitis.hedgeelleth.compiler.code.op;
 
@@ -23,6 +24,7 @@
   public CodeMethodReference constructor;
   /**
    * Holds constants and references in call order. Only its references count as sources.
+   * Positions used by the per-argument methods are zero-based, the same as the list indices.
    */
   public List<CodeValue> args; 
   /**
@@ -49,10 +51,37 @@
   @Override
   public Collection<CodeVariableReference> getSourceReferences() {
 		List<CodeVariableReference> list = new LinkedList<CodeVariableReference>(); 
-		for (CodeValue v: args)
-			if (v instanceof CodeVariableReference)
-				list.add((CodeVariableReference)v);
+		for (int i = 0; i < args.size(); ++i) {
+			CodeVariableReference r = getArgumentReference(i);
+			if (r != null)
+				list.add(r);
+		}
 		return addTargetObjects(list);
+  }
+
+  /**
+   * Returns the argument at index if it is a variable reference, or null if it is a constant.
+   * Throws IndexOutOfBoundsException if index is not a valid argument position.
+   */
+  public CodeVariableReference getArgumentReference(int index) {
+  	CodeValue v = args.get(index);
+  	if (v instanceof CodeVariableReference)
+  		return (CodeVariableReference)v;
+  	return null;
+  }
+
+  /**
+   * Returns, in increasing order, the positions of the arguments equal to reference. An argument
+   * that only contains reference as its object part is not listed.
+   */
+  public List<Integer> getArgumentPositions(CodeVariableReference reference) {
+  	List<Integer> positions = new LinkedList<Integer>();
+  	for (int i = 0; i < args.size(); ++i) {
+  		CodeVariableReference r = getArgumentReference(i);
+  		if (r != null && r.equals(reference))
+  			positions.add(i);
+  	}
+  	return positions;
   }
 
   @Override
@@ -65,23 +94,28 @@
   @Override
   public boolean replaceSourceVariable(CodeVariableReference sourceVariable, CodeValue value) {
   	boolean found = false;
-  	int count = 0;
-  	for (CodeValue v: args) {
-  		// An argument equal to sourceVariable is replaced whole, possibly by a constant. Otherwise
-  		// only its object part may be rewritten, for example x.f becoming y.f.
-  		if (v instanceof CodeVariableReference && v.equals(sourceVariable)) {
-  			args.set(count, value);
+  	for (int count = 0; count < args.size(); ++count)
+  		if (replaceInArgument(count, sourceVariable, value))
   			found = true;
-  		}	else
-  			if (checkObjectReplacement(v, sourceVariable, value))
-  				found = true;
-  		++count;
-  	}
   	// The result's object part is checked too, because it is read even though the result is
   	// written.
   	if (checkObjectReplacementInTargetReferences(sourceVariable, value))
   		found = true;
   	return found;
+  }
+
+  /**
+   * Applies the argument rule of replaceSourceVariable to the argument at index alone. An argument
+   * equal to sourceVariable is replaced whole, possibly by a constant. Otherwise only its object
+   * part may be rewritten, for example x.f becoming y.f.
+   */
+  private boolean replaceInArgument(int index, CodeVariableReference sourceVariable, CodeValue value) {
+  	CodeValue v = args.get(index);
+  	if (v instanceof CodeVariableReference && v.equals(sourceVariable)) {
+  		args.set(index, value);
+  		return true;
+  	}
+  	return checkObjectReplacement(v, sourceVariable, value);
   }
 
   @Override
@@ -92,6 +126,17 @@
   		return true;
   	}
   	return false;
+  }
+
+  /**
+   * Replaces sourceVariable within the argument at index only, using the same rule as
+   * replaceSourceVariable. Other arguments and the result are left as they are, so a reference
+   * passed at several positions can be rewritten at just one of them. Returns true if a
+   * replacement was made. Throws IndexOutOfBoundsException if index is not a valid argument
+   * position.
+   */
+  public boolean replaceSourceArgument(int index, CodeVariableReference sourceVariable, CodeValue value) {
+  	return replaceInArgument(index, sourceVariable, value);
   }
   
   @Override
